The city list adapter says the same things in several places, which makes it awkward to change safely. The numbers that tell a city row from a progress row are bare literals, chosen in one method and interpreted in another. The name filter fills in its results separately for an empty and a non-empty search, and looks up the same entry again and again within one test. Tidy this so each rule is stated once and the filter reads plainly. Rows, matches, their order, and what an empty search shows must all stay exactly as they are.

Two rules in this adapter are spread over more lines than they need. The first is the mapping between an entry and its row type. getItemViewType answers 1 for a non-null city and 2 for a null one, and onCreateViewHolder compares its argument with a bare 1. The only thing tying the two together is a comment that explains what the other method returns. If someone adds a third kind of row or renumbers these, the compiler has nothing to say about a mismatch.

The second is the filter. performFiltering takes the snapshot, decides whether the pattern is empty, searches, and packs a FilterResults, all in one body. The count and values pair is written once in each branch. The list for matches is allocated before the branch, so an empty search creates one it never uses. The parameter filterPattern is overwritten with its lowercased form and then has toString called on it again inside the loop, even though it already holds a String by then.

For the row types I give the two numbers names, VIEW_TYPE_CITY and VIEW_TYPE_PROGRESS, and use them where they are produced and where they are tested. The values stay 1 and 2. I keep them private, because nothing outside the class needs them for this purpose. An enum would be heavier for no gain, since RecyclerView deals in plain ints and I would have to convert in both directions.

With the names in place, onCreateViewHolder no longer needs a holder variable that is declared first and assigned in two branches. It can return the CityHolder straight away and fall through to the HeaderHolder. I keep the test as a check for the city type with everything else going to the progress layout, rather than a switch that rejects unknown types. Today a type of 7 would produce a progress row, and it should go on doing so.

For the filter, I separate choosing the entries from packing them. performFiltering keeps the snapshot step, asks a private helper, findMatches, for the list, and fills in count and values once from whatever comes back. The helper returns early for a null or empty pattern and otherwise searches. That removes the duplicated pair and the unused allocation together, and the lowercased pattern gets its own String variable instead of replacing the argument.

Take a snapshot of Cairo, a null entry, Rome and Oslo, with the pattern "RO". The present lines lowercase it to "ro", skip the null, and collect Cairo and Rome, giving a count of 2. On the way they call get nine times: three for each match, two for Oslo and one for the null. The new loop reads each entry once into a local, so four calls, and yields the same two cities in the same order with the same count of 2.

With an empty pattern on the same data, the present lines set the count to 4 and hand over the snapshot itself, null entry included. The new lines do the same: findMatches returns its source argument, and the count comes from that list's size. It is tempting to return a copy here, but that would change behaviour. publishResults assigns the published list to cities, so after an empty search the displayed list and the snapshot are one object. The search bindings clear and refill adapter.cities in place, and in that state the refill also reaches the snapshot that later searches use. A copy would leave those searches looking at old data.

The same sharing decides the shape of the loop. A for-each would be the obvious tidy form, but performFiltering runs on a worker thread while the displayed list can be changed on the UI thread. An iterator over an ArrayList that is cleared under it can throw ConcurrentModificationException, where an indexed loop that rechecks size would often simply stop. The indexed loop is not properly thread safe either, and I am not trying to make it so. I only want to avoid introducing a new way to fail in a tidying change, so I keep the index and leave a short comment saying why, otherwise the next reader will likely convert it.

Reading the entry once does narrow one small window, since the null check and the name lookup now look at the same object rather than at two separate reads. I regard that as a side benefit, not a goal. Likewise the snapshot is read from the field once and passed in, instead of being fetched from the adapter on every step of the loop.

I leave several things alone on purpose. toLowerCase keeps using the default locale for both the pattern and the names, because naming a locale could change which cities match. A null pattern is still treated like an empty one. unfilteredCities stays a field of the adapter and is still filled only when it is null. CityFilter also still works through its adapter field; that field is arguably redundant in an inner class, but it belongs to a public type and dropping it is a different decision.

Nothing changes for callers. The home and subscription screens build the adapter with an empty list, set listener, and in the subscription case call getFilter().filter with the typed text; none of that touches what I am moving. The helper and the two constants are private, and the method signatures are the same as before. The comments about the empty pattern and the lowercasing move along with the code they describe, and the one describing the row types goes, since the names now carry that information.

A test should pin the behaviour rather than the structure. I would check that a list with a null entry reports types 1 and 2 in the right positions, that "RO" finds Cairo and Rome in list order and skips the null, and that a pattern matching nothing gives an empty list with a count of 0. The most valuable check is that an empty pattern returns the very same object as unfilteredCities, because that identity is easy to lose in a later cleanup and no other assertion would notice.

@@ -29,6 +29,15 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 	/**
+	 * View type of a non-null entry, drawn as a selectable city row.
+	 */
+	private static final int VIEW_TYPE_CITY = 1;
+	/**
+	 * View type of a null entry, drawn as a progress row.
+	 */
+	private static final int VIEW_TYPE_PROGRESS = 2;
+
+	/**
 	 * The displayed list, replaced by the filter result on every publish.
 	 */
 	public List<City> cities;
@@ -48,16 +57,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		BindableViewHolder holder;
-		// getItemViewType returns 1 for a non-null city; any other type gets the progress layout.
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_CITY) {
 			TextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.city_list_item, parent, false);
-			holder = new CityHolder(binding);
-		} else {
-			LayoutProgressBinding binding = ItemBindingFactory.inflate(parent, parent, false);
-			holder = new HeaderHolder(binding);
+			return new CityHolder(binding);
 		}
-		return holder;
+
+		// Any other type gets the progress layout.
+		LayoutProgressBinding binding = ItemBindingFactory.inflate(parent, parent, false);
+		return new HeaderHolder(binding);
 	}
 
 	@Override
@@ -120,7 +127,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return cities.get(position) != null ? 1 : 2;
+		return cities.get(position) != null ? VIEW_TYPE_CITY : VIEW_TYPE_PROGRESS;
 	}
 
 	public class CityFilter extends Filter {
@@ -133,33 +140,15 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence filterPattern) {
-			FilterResults results = new FilterResults();
-			ArrayList<City> filtered = new ArrayList<>();
 			// Keep a copy of the full list the first time the filter runs
 			if (adapter.unfilteredCities == null) {
 				adapter.unfilteredCities = new ArrayList<>(adapter.cities);
 			}
-			if (filterPattern == null || filterPattern.length() == 0) {
 
-				// A null or empty pattern returns the whole snapshot, null entries included, so
-				// clearing the search shows every city again.
-				results.count = adapter.unfilteredCities.size();
-				results.values = adapter.unfilteredCities;
-			} else {
-				// The pattern and each name are both lowercased before the substring test, so "RO"
-				// becomes "ro" and matches both "Cairo" and "Rome".
-				filterPattern = filterPattern.toString().toLowerCase();
-
-				for (int i = 0; i < adapter.unfilteredCities.size(); i++) {
-
-					if (adapter.unfilteredCities.get(i) != null && adapter.unfilteredCities.get(i).getName().toLowerCase().contains(filterPattern
-																								 .toString())) {
-						filtered.add(adapter.unfilteredCities.get(i));
-					}
-				}
-				results.count = filtered.size();
-				results.values = filtered;
-			}
+			List<City> matches = findMatches(adapter.unfilteredCities, filterPattern);
+			FilterResults results = new FilterResults();
+			results.count = matches.size();
+			results.values = matches;
 			return results;
 		}
 
@@ -170,5 +159,30 @@
 			adapter.cities = (List<City>) results.values;
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the cities whose names contain the pattern, ignoring case, in source order.
+		 */
+		private List<City> findMatches(List<City> source, CharSequence filterPattern) {
+			// A null or empty pattern returns the source list itself, null entries included, so
+			// clearing the search shows every city again.
+			if (filterPattern == null || filterPattern.length() == 0) {
+				return source;
+			}
+
+			// The pattern and each name are both lowercased before the substring test, so "RO"
+			// becomes "ro" and matches both "Cairo" and "Rome".
+			String pattern = filterPattern.toString().toLowerCase();
+			List<City> matches = new ArrayList<>();
+			// Indexed rather than for-each: after an empty search the source is also the displayed
+			// list, which may change on the UI thread while this runs.
+			for (int i = 0; i < source.size(); i++) {
+				City city = source.get(i);
+				if (city != null && city.getName().toLowerCase().contains(pattern)) {
+					matches.add(city);
+				}
+			}
+			return matches;
+		}
 	}
 }
